Every command built on CommonLeCommand waits the same 2000 ms for a segment's response and uses the same 10 ms unit for a Busy reply. Both are fixed, so a command that the device needs longer to answer is sent again too early, and a busy device is asked again almost at once.

Let the creator of a command choose either wait, or both, until its first send result arrives. Refuse later changes and values that are not positive. Make the default waits readable by callers. Commands that choose nothing keep today's waits, and the waits must not affect equality.

CommonLeCommand holds two waits, timeout and rsp. Both are val properties in the class body, initialised with the literals 2000L and 10L. The constructor has no parameter for them, so no creator of a command can influence them. According to the comments, timeout is the wait for the response of one written segment before that segment is sent again, and rsp is the back-off unit for a Busy reply, of which LeTaskCommon waits three.

One pair of numbers does not suit every command. Suppose the device needs 3000 ms to answer a certain command. With timeout at 2000, the segment is due to be sent again 1000 ms before the answer can arrive, although nothing was lost. A Busy reply has a similar problem: three units of 10 ms make 30 ms, which is short for a device that is occupied with longer work. The creator of the command is the one who knows this, so the choice belongs on the command object that already carries the two values.

The most direct solution would be two more constructor parameters with default values. I decide against it because the last parameter today, traceWaitResponseEnd, is a function type. MainTaskLeCommand and MessageTaskLeCommand both construct this class, and any call that passes its last callback as a trailing lambda would stop compiling if a Long came after it. Placing the new parameters earlier would break positional arguments instead. A secondary constructor would avoid both problems, but it would have to repeat the default callbacks.

So I keep the constructor as it is and make timeout and rsp var properties with a private setter. Code that reads them needs no change. A single member function, setTiming, assigns them. Each of its parameters defaults to the current value of the property, so a creator can change one wait and leave the other alone. It returns nothing, because a creator can call it inside apply and still get back the exact type it constructed, which matters for an open class.

With the new lines, setTiming(timeout = 5000L) on a fresh command gives timeout 5000 and leaves rsp at 10, so the answer after 3000 ms arrives within the wait. Calling setTiming(rsp = 50L) leaves timeout at 2000 and raises the three-unit back-off from 30 ms to 150 ms. A command on which setTiming is never called still has 2000 and 10. Those two numbers move into public constants in a companion object, so a creator can write a multiple of the default instead of copying the literal.

Zero and negative values need a decision. A wait of zero or less would probably make the segment go out again without any pause, and the same holds for the Busy back-off, so I reject both with require. All checks run before either property is assigned. A call such as setTiming(timeout = 5000L, rsp = 0L) therefore throws IllegalArgumentException and leaves the command at 2000 and 10, not half changed.

The other question is when the waits may change. Once a segment has been sent, a wait may already be running with the old value, and a different value for the next resend would be hard to follow. The class already has a marker for this moment: result is null until onSendResult runs and stores the send result. I let setTiming check that result is null and throw IllegalStateException otherwise. This applies to a failed send as well, because onSendResult stores whatever result it receives. The comments at result and at the assignment in onSendResult should mention this second role.

Equality also needs thought, since the two values can now differ between commands. I leave them out of equals and hashCode. They only say how long to wait, and they are mutable until the first send result, so including them in the hash could lose a command that is already stored in a hash-based collection. The comments on both methods list what is left out, so they have to name the two waits too, or they would be incomplete.

A test should pin down the defaults of a fresh command, a change of only one value, and a change of both. It should also check that a zero or negative argument throws and leaves both properties untouched, and that setTiming throws after onSendResult has run, with Ok as well as with Error. Finally, two commands that share the same command, response code and callback instances should stay equal, with equal hash codes, when only one of them has different waits. What still has to be checked is that LeTaskCommon reads timeout and rsp from the command each time it starts a wait; it probably does, since its back-off is described in terms of rsp.

@@ -19,19 +19,37 @@
     val traceWaitResponseEnd: (CompleteReason) -> Unit = { TraceCmd.traceWaitResponseEnd(command, it) },
 ){
     /**
-     * Wait for the response of one written segment before it is sent again; the alarm jobs of the
-     * other generation in this package wait 2 s.
+     * Wait in ms for the response of one written segment before it is sent again; the alarm jobs
+     * of the other generation in this package wait 2 s. Changed with [setTiming].
      */
-    val timeout: Long = 2000L
+    var timeout: Long = DEFAULT_TIMEOUT
+        private set
 
     /**
-     * Back-off unit for a Busy reply (LeTaskCommon waits three of them); the other generation
-     * resends a busy segment after 10 ms.
+     * Back-off unit in ms for a Busy reply (LeTaskCommon waits three of them); the other
+     * generation resends a busy segment after 10 ms. Changed with [setTiming].
      */
-    val rsp: Long = 10L
+    var rsp: Long = DEFAULT_RSP
+        private set
 
     // Last send result; null until onSendResult runs, in which case completeCommand reports Ok.
+    // Once it is set, setTiming refuses to change the waits.
     var result : LeCmdResult? = null
+
+    /**
+     * Chooses the waits of this command, for one that the device answers slower than usual.
+     * A value that is not given stays as it is.
+     *
+     * @throws IllegalStateException if a send result has already been recorded
+     * @throws IllegalArgumentException if a value is not positive; neither wait is changed then
+     */
+    fun setTiming(timeout: Long = this.timeout, rsp: Long = this.rsp) {
+        check(result == null) { "timing is fixed after the first send, ${command.traceTag}" }
+        require(timeout > 0L) { "timeout must be positive: $timeout" }
+        require(rsp > 0L) { "rsp must be positive: $rsp" }
+        this.timeout = timeout
+        this.rsp = rsp
+    }
 
     suspend fun fail(tag: Tags, reason:String) {
         e(tag, "fail, ($reason), $result, ${command.traceTag}")
@@ -44,6 +62,7 @@
     }
 
     suspend fun onSendResult(tag: Tags, result: LeCmdResult) {
+        // Also fixes the timing, whether the send succeeded or not.
         this.result = result
         traceWaitResponseBegin.invoke(result)
         // A failed send triggers cFail and still reaches cSend, so both fire.
@@ -54,7 +73,8 @@
         cSend.invoke(result)
     }
 
-    // The action is not part of equality.
+    // The action is not part of equality. Neither are timeout and rsp: they only say how long to
+    // wait.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Callbacks compare by identity, so commands built separately with default callbacks are
@@ -71,7 +91,7 @@
     }
 
     override fun hashCode(): Int {
-        // Must use the same fields as equals; action and result are left out.
+        // Must use the same fields as equals; action, result, timeout and rsp are left out.
         var hash = command.hashCode()
         hash = 31 * hash + (mainResponseCode?.hashCode() ?: 0)
         hash = 31 * hash + cComplete.hashCode()
@@ -81,4 +101,12 @@
         hash = 31 * hash + traceWaitResponseEnd.hashCode()
         return hash
     }
+
+    companion object {
+        /** [timeout] in ms of a command that does not choose its own. */
+        const val DEFAULT_TIMEOUT: Long = 2000L
+
+        /** [rsp] in ms of a command that does not choose its own. */
+        const val DEFAULT_RSP: Long = 10L
+    }
 }
